Map names can only be given as one plain string per map, so every user sees the same name whatever language the device uses, although the app already opens a database per language. Let a map's entry also be an object holding names by language code, with an optional "default" entry for languages that are not listed. The user should get the name for the current language, or the default one. If neither is usable, parsing should fail with a parse error that says which map and language are affected. Plain string entries must keep working unchanged.

The deserializer walks the entries of the JSON object and puts each key into a MapNameMapping together with entry.getValue().getAsString(). That gives exactly one name per map, and nothing in the loop looks at a language. The header comment says the app opens a database for the current language, so the rest of the content can differ by language while these names cannot. Anyone writing the configuration has to pick one language for everybody.

The obvious richer form, an object in place of the string, does not work today. Gson's JsonObject does not override getAsString, so the call ends in an UnsupportedOperationException, which is what the Javadoc means when it says a non-primitive value makes getAsString throw. That exception carries neither the map key nor any hint of what was expected. It also means the object form is free to take: no configuration that parses now can contain it, so giving it a meaning cannot alter an existing result.

I want to resolve the language while reading and still store a single string per key. The alternative is to keep all the names in MapNameMapping and choose at display time, but that would change what the type holds and reach into every place that reads it. Encoding the language in the key, such as a suffix, is no better: readers would have to know the suffix, and a suffixed key could collide with a real map key. Choosing during deserialization leaves the mapping as string to string, which is what put receives now.

For the language I use Locale.getDefault().getLanguage(), which needs only the standard library. The region is left out on purpose, so a device set to Austrian German and one set to German both look for "de". Whether the helper that picks the database folder derives its language from the same locale still has to be checked. It probably does, but if it applies its own rules, a device could show a database in one language and map names in another.

Two inputs show the difference. With {"hall1": "Hall 1"} the present code stores "Hall 1" under hall1, and the new code does the same, because a value that is not an object goes straight to getAsString. With {"hall1": {"de": "Halle 1", "default": "Hall 1"}} the present code throws UnsupportedOperationException. Under the new code a German device stores "Halle 1", and a French one finds no "fr" entry and stores "Hall 1".

A listed language may also be present with a null value, for instance where a translation is pending. Calling getAsString on JsonNull would throw even though a good default sits next to it, so I pass over null entries just like missing ones. An empty string is different: it is a real value and is returned as written. The key "default" cannot be mistaken for one of the usual two or three letter language codes, so it can sit beside them in the same object.

If neither entry is usable, I throw a JsonParseException naming the map key and the language. Leaving the map out of the result would hide a configuration mistake until somebody notices a missing name, and taking whichever entry comes first would show an arbitrary language. The deserialize method already declares JsonParseException, so it fits the contract. It does mean that an object without a usable name, an empty one included, now fails with a different exception type than before. A bare null or a multi-element array in place of the name still reaches getAsString and fails as it does now, as does an object nested under a language code.

The choice is made once, at parse time. If the user switches language while a parsed mapping is still held in memory, the old names stay until the configuration is read again. That probably matches how the language-specific database behaves, but it is worth confirming. One smaller trap for whoever writes the files is that Locale may report older codes for a few languages, such as "iw" for Hebrew, so the keys have to match what getLanguage returns on the device.

Both comments need to follow the code, since the Javadoc's statement about non-primitive values stops being true for objects. Tests should set the default locale explicitly and restore it afterwards. They should pin down a plain string, a matching language, a fallback to the default, a null translation beside a default, and an object with neither, where the message should contain the map key and the language. A document mixing plain and per-language entries is worth a case as well, because each entry is resolved on its own.

@@ -1,7 +1,8 @@
 /*
  * Concrete app that opens a database for the current language through CopyDatabaseOpenHelper and
  * passes a DaoSession built from it to DKDataSource. It also extends the base Gson builder with a
- * deserializer that reads MapNameMapping objects as a map from string keys to string values.
+ * deserializer that reads MapNameMapping objects as a map from string keys to string values,
+ * picking the name for the current language where an entry lists several.
  */
 package com.talmevo.app;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.talmevo.app.dataKit.DKDataSource;
 import com.talmevo.app.db.CopyDatabaseOpenHelper;
@@ -22,6 +24,7 @@
 import de.bellavo.android.util.FileUtil;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,19 +61,46 @@
     }
 
     /**
-     * Flattens a JSON object into string pairs, as RoutingIdSerializer does; a non-primitive value
-     * makes getAsString throw.
+     * Flattens a JSON object into string pairs, as RoutingIdSerializer does. A value is either the
+     * name itself or an object with names by language code, e.g.
+     * {"de": "Halle 1", "default": "Hall 1"}, of which only the name for the current language is
+     * kept. Any other kind of value is left to getAsString, which throws if it cannot convert it.
      */
     private static class MapNameMappingSerializer implements JsonDeserializer<MapNameMapping> {
+        // Entry used when the current language is not listed.
+        private static final String DEFAULT_NAME_KEY = "default";
+
         @Override
         public MapNameMapping deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             MapNameMapping mapNameMapping = new MapNameMapping();
             Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> entry : entries) {
-                mapNameMapping.put(entry.getKey(), entry.getValue().getAsString());
+                mapNameMapping.put(entry.getKey(), readMapName(entry.getKey(), entry.getValue()));
             }
             return mapNameMapping;
         }
+
+        /**
+         * Returns the name of one map. An object is searched for the current language first and for
+         * the default entry after that; a missing or null entry is passed over.
+         */
+        private static String readMapName(String mapKey, JsonElement value) throws JsonParseException {
+            if (!value.isJsonObject()) {
+                return value.getAsString();
+            }
+
+            JsonObject names = value.getAsJsonObject();
+            String language = Locale.getDefault().getLanguage();
+            String[] nameKeys = {language, DEFAULT_NAME_KEY};
+            for (String nameKey : nameKeys) {
+                JsonElement name = names.get(nameKey);
+                if (name != null && !name.isJsonNull()) {
+                    return name.getAsString();
+                }
+            }
+            throw new JsonParseException("No name for map '" + mapKey + "' in language '" + language
+                    + "' and no default name");
+        }
     }
 }
